The screen for entering the amount to receive does not always match the result of the service toggle check. A new loading or failed check leaves an already visible value field and zero-value link in place, where they can still be tapped. A failure that arrives without details leaves the user with no form and no message. If the "receivePix" argument is missing, the form appears but its buttons do nothing. Each result should give one clear screen: loading only, a working form, or the error screen, with maintenance as the fallback error.

The collector on `viewModel.state` reacts to three statuses, and each branch touches only part of the screen. LOADING calls `showShimmer(true)` and nothing else. SUCCESS goes to `handleServiceToggle`, which hides the shimmer and shows `svValue` and `tvGenerateQrCodePixWithoutValue`. ERROR goes to `showError`, which hides the shimmer and may launch the error screen. What the user sees is therefore the sum of all the calls so far, not the result of the latest status.

The root cause is that nothing ever hides the form. `svValue.show()` and `tvGenerateQrCodePixWithoutValue.show()` have no counterpart in these handlers. Once a SUCCESS with an enabled toggle has been handled, a later LOADING puts the shimmer on a screen whose field and link are still visible, and a later ERROR leaves them under the error screen.

That order of statuses looks reachable. The toggle is fetched when the fragment is created, and it is fetched again when the error screen returns "RETRY". If the activity is recreated while the error screen is on top, the new fragment probably starts its own fetch and then receives the retry result as well. The first fetch can then succeed before the second one reports loading or fails. I infer this from the lifecycle, so it still has to be checked on a device, but the handlers should not depend on it never happening.

The second gap is in `showError`. It hides the shimmer first and then launches the error screen only inside `failure?.let`. With an ERROR state whose error is null, the shimmer disappears and nothing replaces it, so a first check that fails this way leaves no form, no message and no retry. A null toggle already becomes `ReceivePixFailure.MaintenanceFailure` in `handleServiceToggle`, so the two kinds of missing information are treated differently for no visible reason.

The third gap is the missing argument. The comment on `receivePix` says that `proceedWithValue` does nothing when the parcelable is absent. With an enabled toggle the user still gets the field and the link, types an amount, taps, and nothing happens. This is the same kind of dead end, because the screen claims to be usable when it is not.

I want each status to be translated into one complete description of the screen and then applied in one place. A small private sealed class, `ScreenContent`, has exactly the three cases this screen needs: `Loading`, `ValueForm` and `Unavailable`. `Unavailable` carries a non-null `ReceivePixFailure`, so a failed state with nothing to report can no longer be expressed.

The obvious smaller alternative is to put a few hide calls into the LOADING and ERROR branches. That would cover the stale form, but every branch would still have to remember every view, which is how the present gap arose. In `renderContent`, both `showShimmer` and the new `showValueForm` are called for every content, so no earlier status can leak through. I also considered moving the mapping into the view model, but the missing argument is known to the fragment, and the view model's state is best left as it is here.

Take an ERROR state with a null error as the first example. Under the present lines, `showShimmer(false)` runs, the `let` block is skipped, and the user is left without an error screen. Under the new lines, `contentForFailure(null)` returns `Unavailable(ReceivePixFailure.MaintenanceFailure)`, the shimmer and the form are hidden, and `showError` launches the error screen with the maintenance failure. An ERROR state that carries a failure still launches the screen for that same failure.

The second example is a SUCCESS with `isEnabled` true followed by LOADING. Today the field and the link become visible at the first status and stay visible at the second, with the shimmer shown as well. With the new code, the first status gives `ValueForm` and the second gives `Loading`, which shows the shimmer and sets the field and the link to `View.GONE`. If the next status is another enabled SUCCESS, the form comes back and the shimmer goes.

Hiding the field must not cost the user a typed amount. Setting `visibility` to `View.GONE` does not clear the contents of a view, so the amount should still be there when the form returns. A hidden view does lose focus, so the user may have to tap the field again, which seems acceptable after a reload. I set `visibility` directly for these two views because I have not confirmed that the `hide()` used on the `ShimmerFrameLayout` is meant for any view.

For the missing argument, `contentForToggle` requires both an enabled toggle and a non-null `receivePix`. Otherwise it falls back to the same maintenance failure that a null or disabled toggle gets today. Maintenance is not a perfect description of a missing argument, but it is the only specific failure this code already names, and it gives the user a screen that can be closed. Retrying in that situation fetches the toggle and ends at the error screen again, because the argument cannot appear later. That is still better than two controls that ignore every tap.

Some behaviour should stay as it is. Statuses other than the three listed are still ignored: the `when` yields null for them and nothing is rendered. Collection still runs through `launchWhenResumed`, so a state emitted while the fragment is paused is handled on return. In the error case the shimmer is still hidden before the error screen is launched, and `errorLauncher` and `mapFailureToError` are used in the same way. I also do not render `Loading` by force when the view is created, because a view rebuilt after a successful check would then flash the shimmer.

Two comments become false and have to change with the code. The file header describes the shimmer, the form and the error screen as separate reactions, and it does not mention that the form now depends on the argument. The comment on `receivePix` has to say that an error screen takes the place of the form when the parcelable is absent. Its remark that `navigateAfterFinish` never redirects in that case stays.

A fragment test with a fake view model should drive sequences of statuses, not only single ones. An enabled SUCCESS followed by LOADING should leave only the shimmer visible, and an enabled SUCCESS followed by ERROR should leave none of the three views visible. An ERROR with a null error, a SUCCESS with a null or disabled toggle, and an enabled SUCCESS without the "receivePix" argument should each launch the maintenance error once. An ERROR with a specific failure should pass exactly that failure to `manageError`, so that the fallback never hides a real cause.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user enters the amount to receive before moving on to review. When the fragment
- * is created it asks the view model for a service toggle. The state collector then shows a shimmer
- * while loading, reveals the value field and the zero-value link when the toggle is enabled, and
- * sends disabled or failed toggles to an error screen. A typed amount, an amount returned as a
+ * is created it asks the view model for a service toggle. The state collector turns each outcome
+ * into one screen content: only a shimmer while loading, the value field and the zero-value link
+ * when the toggle is enabled and the ReceivePix argument is present, and an error screen in every
+ * other case. A typed amount, an amount returned as a
  * fragment result, or the zero shortcut is written into the ReceivePix argument, which is then
  * passed to the review destination. Back press, closing the error screen and non-retry error
  * outcomes all finish the activity and may open the Pix redirect route.
@@ -54,7 +55,8 @@
 
     /**
      * Read lazily from the fragment arguments. It stays null when the "receivePix" parcelable is
-     * absent. In that case proceedWithValue does nothing and navigateAfterFinish never redirects.
+     * absent. In that case an error screen takes the place of the value form, and
+     * navigateAfterFinish never redirects.
      */
     private val receivePix by lazy {
         val args = arguments
@@ -115,14 +117,14 @@
         // Collection runs only while the view lifecycle is resumed, so state emitted while paused
         // is handled on return. Statuses other than the three listed are ignored.
         viewLifecycleOwner.lifecycleScope.launchWhenResumed {
-            viewModel.state.collect {
-                when (it.status) {
-                    StatusEnum.LOADING -> showShimmer(true)
-                    StatusEnum.SUCCESS -> handleServiceToggle(it.data)
-                    StatusEnum.ERROR -> showError(it.error)
-                    else -> {
-                    }
+            viewModel.state.collect { state ->
+                val content: ScreenContent? = when (state.status) {
+                    StatusEnum.LOADING -> ScreenContent.Loading
+                    StatusEnum.SUCCESS -> contentForToggle(state.data)
+                    StatusEnum.ERROR -> contentForFailure(state.error)
+                    else -> null
                 }
+                content?.let { renderContent(it) }
             }
         }
     }
@@ -184,30 +186,51 @@
         }
     }
 
-    private fun handleServiceToggle(toggle: ServiceToggle?) {
-        // A null toggle and a disabled toggle are both treated as a maintenance failure.
-        if (toggle?.isEnabled == true) {
-            showShimmer(false)
-            svValue.show()
-            tvGenerateQrCodePixWithoutValue.show()
-        } else showError(ReceivePixFailure.MaintenanceFailure)
-    }
-
-    private fun showError(failure: ReceivePixFailure?) {
-        showShimmer(false)
-        // A null failure only hides the shimmer and launches no error screen.
-        failure?.let {
-            manageError.launchError(
-                errorLauncher,
-                manageError.mapFailureToError(requireContext(), it)
-            )
-        }
+    private fun contentForToggle(toggle: ServiceToggle?): ScreenContent {
+        // Without the argument neither the next-page button nor the zero-value link can lead
+        // anywhere, so the form needs it as much as it needs an enabled toggle.
+        val isFormUsable = toggle?.isEnabled == true && receivePix != null
+        return if (isFormUsable) ScreenContent.ValueForm else contentForFailure(null)
+    }
+
+    private fun contentForFailure(failure: ReceivePixFailure?): ScreenContent {
+        // An outcome that names no failure of its own is treated as a maintenance failure.
+        return ScreenContent.Unavailable(failure ?: ReceivePixFailure.MaintenanceFailure)
+    }
+
+    private fun renderContent(content: ScreenContent) {
+        // The shimmer and the form are both set every time, so nothing shown for an earlier
+        // outcome stays on screen.
+        showShimmer(content is ScreenContent.Loading)
+        showValueForm(content is ScreenContent.ValueForm)
+        if (content is ScreenContent.Unavailable) showError(content.failure)
+    }
+
+    private fun showError(failure: ReceivePixFailure) {
+        manageError.launchError(
+            errorLauncher,
+            manageError.mapFailureToError(requireContext(), failure)
+        )
     }
 
     private fun showShimmer(show: Boolean) {
         when (show) {
             true -> shimmerLoadingServiceAvailability.show()
             false -> shimmerLoadingServiceAvailability.hide()
+        }
+    }
+
+    private fun showValueForm(show: Boolean) {
+        when (show) {
+            true -> {
+                svValue.show()
+                tvGenerateQrCodePixWithoutValue.show()
+            }
+            false -> {
+                // Hiding the field does not clear it, so a typed amount is kept for a later retry.
+                svValue.visibility = View.GONE
+                tvGenerateQrCodePixWithoutValue.visibility = View.GONE
+            }
         }
     }
 
@@ -226,4 +249,20 @@
             externalRoutes.openPixRedirect(requireContext())
         }
     }
+
+    /**
+     * Everything the screen can show for one outcome of the service toggle check. Exactly one of
+     * these applies at a time, and renderContent is the only place that puts it on screen.
+     */
+    private sealed class ScreenContent {
+
+        /** Only the shimmer is visible. */
+        object Loading : ScreenContent()
+
+        /** The value field and the zero-value link are visible and can be used. */
+        object ValueForm : ScreenContent()
+
+        /** Shimmer and form are hidden, and the error screen is launched for the failure. */
+        data class Unavailable(val failure: ReceivePixFailure) : ScreenContent()
+    }
 }
